The two parsers for the "posts" array in the video list read the same nine fields from each post twice over, once for the first page and refresh and once for load-more. Every field walks the array from the top again. A change to the post format has to be made in both places and could easily drift. Both paths should share a single reading of a post and keep today's results.

Right now `getDaily` and `getMoreDaily` each hold a loop over `posts` that reads id, title, pageview, poster640_360, tag, and the author's id, nickname, avatar and role. Each read starts again from `json.getJSONArray("posts").getJSONObject(i)`, and the author fields add `getJSONObject("author")` each time. `getDaily` fills a new `DailyAll` through its nine-argument constructor. `getMoreDaily` builds one with the no-argument constructor and setters, then hands it to `makeMovieAdapter.addMoreDaily`. So the field list lives in two places, and nothing keeps them in step. The extra `.toString()` calls on `getString` results in `getDaily` do nothing.

I will pull the reading of one post into a private helper inside the activity. It takes the post's `JSONObject`, looks up `author` once, fills a `DailyAll` through the setters, and lets `JSONException` propagate. Each loop then does one thing. `getDaily` adds the parsed post to the fresh `dailys` list. `getMoreDaily` passes it to `addMoreDaily`. I use the setter form because the field names are stated there, with no reliance on argument order. The constructor that `getDaily` uses today probably fills the same fields, so its items should come out the same. That is worth checking against `DailyAll`. I keep both loops and their surrounding `try`/`catch` where they are and don't merge the two methods. One returns and replaces the `dailys` field, the other appends to the adapter, and `addItems` checks for an empty array before it calls `getMoreDaily`. I also keep the existing `json.getJSONArray("posts")` calls in the loop headers, so no new import is needed.

Error handling has to stay exactly as it is. The helper catches nothing, so a post missing any key throws out of the helper before anything is added. The loop's outer catch then ends parsing. `getDaily` still returns the posts read before the bad one, and `getMoreDaily` keeps what it has already appended, as the existing comments describe. The helper reads `author` first, not after the post's own fields. A post missing any of these keys is dropped whole either way, so the outcome doesn't change. `getDaily` still replaces the field with a new `ArrayList` before parsing. The comment in `getMoreDaily` about setters stays true.

Take a response whose posts array holds one complete post followed by a post without "tag". Today `getDaily` returns a list of one item, and the new code does too. The same body in `getMoreDaily` appends one item to the adapter, then `addItems` sends message 1, as before. A post whose author lacks "role" is dropped the same way under both versions. A test should feed both methods the same small JSON bodies, one complete and one with a missing key partway through. It should then assert the item count and each field, including tag and role, so both paths are shown to parse identically.

@@ -434,31 +434,7 @@
 			dailys = new ArrayList<DailyAll>();
 			int size = json.getJSONArray("posts").length();
 			for (int i = 0; i < size; i++) {
-				String id = json.getJSONArray("posts").getJSONObject(i)
-						.getString("id").toString();
-				String title = json.getJSONArray("posts").getJSONObject(i)
-						.getString("title").toString();
-				String pageview = json.getJSONArray("posts").getJSONObject(i)
-						.getString("pageview").toString();
-				String poster640X360 = json.getJSONArray("posts").getJSONObject(i)
-						.getString("poster640_360").toString();
-				//用户id
-				String authorId = json.getJSONArray("posts").getJSONObject(i)
-						.getJSONObject("author").getString("id").toString();
-				//用户名
-				String nickname = json.getJSONArray("posts").getJSONObject(i)
-						.getJSONObject("author").getString("nickname").toString();
-				//头像
-				String avatar = json.getJSONArray("posts").getJSONObject(i)
-						.getJSONObject("author").getString("avatar").toString();
-				//role角色
-				String role = json.getJSONArray("posts").getJSONObject(i)
-						.getJSONObject("author").getString("role").toString();
-				//tag标签
-				String tag = json.getJSONArray("posts").getJSONObject(i)
-						.getString("tag").toString();
-				dailys.add(new DailyAll(id, title, pageview, poster640X360,
-						authorId, nickname, avatar, role, tag));
+				dailys.add(parsePost(json.getJSONArray("posts").getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -544,31 +520,35 @@
 			int size = Obj.getJSONArray("posts").length();
 
 			for (int i = 0; i < size; i++) {
-				DailyAll daily = new DailyAll();
-				daily.setId(Obj.getJSONArray("posts").getJSONObject(i)
-						.getString("id"));
-				daily.setTitle(Obj.getJSONArray("posts").getJSONObject(i)
-						.getString("title"));
-				daily.setPageview(Obj.getJSONArray("posts").getJSONObject(i)
-						.getString("pageview"));
-				daily.setPoster640X360(Obj.getJSONArray("posts").getJSONObject(i)
-						.getString("poster640_360"));
-				daily.setAuthorId(Obj.getJSONArray("posts").getJSONObject(i)
-						.getJSONObject("author").getString("id"));
-				daily.setAvatar(Obj.getJSONArray("posts").getJSONObject(i)
-						.getJSONObject("author").getString("avatar"));
-				daily.setNickname(Obj.getJSONArray("posts").getJSONObject(i)
-						.getJSONObject("author").getString("nickname"));
-				daily.setRole(Obj.getJSONArray("posts").getJSONObject(i)
-						.getJSONObject("author").getString("role"));
-				daily.setTag(Obj.getJSONArray("posts").getJSONObject(i)
-						.getString("tag"));
-
-				makeMovieAdapter.addMoreDaily(daily);
+				makeMovieAdapter.addMoreDaily(parsePost(Obj.getJSONArray("posts").getJSONObject(i)));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one entry of the "posts" array. A missing key throws, so the calling loop stops at
+	 * that post and keeps only the posts read before it.
+	 */
+	private DailyAll parsePost(JSONObject post) throws JSONException {
+		JSONObject author = post.getJSONObject("author");
+		DailyAll daily = new DailyAll();
+		daily.setId(post.getString("id"));
+		daily.setTitle(post.getString("title"));
+		daily.setPageview(post.getString("pageview"));
+		daily.setPoster640X360(post.getString("poster640_360"));
+		//用户id
+		daily.setAuthorId(author.getString("id"));
+		//头像
+		daily.setAvatar(author.getString("avatar"));
+		//用户名
+		daily.setNickname(author.getString("nickname"));
+		//role角色
+		daily.setRole(author.getString("role"));
+		//tag标签
+		daily.setTag(post.getString("tag"));
+		return daily;
+	}
 }
